Every property in the Outlook control's method table is written out as two unrelated entries, one for reading and one for writing. Each entry repeats the owner, the return type, the property name and the value type. A misspelt name, a getter that passes a plain value, or a pair in the wrong order compiles without complaint and only shows up when a COM client calls the wrong slot. Rework the table so that each property is declared once and its two accessors follow from that. The callback names, parameter types and slot order must stay exactly as they are today.

The constructor passes one array of eighteen VirtualMethodCallback entries to addMembers, two for each of nine properties. Each entry repeats the same four things by hand: this as the owner, a callback name, a fresh HResult and a Parameter array. A getter also wraps its value in a Pointer and ends with a 0, which a setter leaves out. That 0 is probably the index of the parameter that carries the result. The rule that ties a getter to its setter exists only in the comment and in the habit of writing them next to each other.

That matters because the table is positional. The existing comment says that moving or dropping an entry shifts every later slot, yet nothing in the code keeps a pair together or in order. Nor does anything stop a getter from being declared with a bare Int32 where a Pointer is needed. The array element is a Parameter, and both types fit, so the compiler accepts the mistake and the fault appears at call time, far from its cause.

I want one statement per property and one place that knows the shape of a pair. A private addProperty takes the bare property name, the getter's Pointer and the setter's value, and passes addMembers a two-element array with the getter first. Typing the second argument as Pointer and not as Parameter is deliberate: it turns the indirection rule from a comment into something the compiler checks. The third argument has to stay a plain Parameter, because the value types are BStr, Int32, VariantBool and the two layout types.

I considered passing the value only once and deriving the other instance from it. That would need either reflection on a class object or a copy of the parameter, and sharing a single instance between getter and setter would tie together two callbacks that have separate storage today. Writing the type twice on one line is a small price, and a mismatch such as BStr beside Int32 is easy to spot there. The compiler does not catch that particular mismatch, so I don't claim that it does.

The other choice is whether to keep a single addMembers call. Collecting the pairs into one array would need a flattening step that does nothing for the reader. This constructor already calls addMembers after the base constructor has set up the IDispatch part, so the method has to append to what exists, and nine calls of two members should give the same sequence as one call of eighteen. This is the one assumption about the library that I lean on, and it deserves a test.

Take Format, the fourth property. Today its entries sit at positions 6 and 7 of the array, counted from zero: getFormat with a Pointer to an Int32 and the trailing 0, then setFormat with an Int32. With the new form, three earlier calls contribute six members, so the fourth call puts getFormat at 6 and setFormat at 7 after the inherited entries, with the same parameters and the same 0. For the faulty case, a getter for MinimumWidth given new Int32() without the Pointer compiles today; as the second argument of addProperty it is a compile error.

There is one drawback. The callback names are now joined from "get" or "set" and the property name, so a text search for getFormat no longer finds this table. I note that in the class comment, since anyone tracing a callback will probably start with such a search. The spelling of the property part matters as much as before, capital first letter included, because the names presumably have to match methods on the server object. The header and the constructor comment also need rewording, as they should describe declarations and not an array.

A test should pin the order and content of the members that follow the inherited ones: eighteen of them, starting with getItemProperty and setItemProperty and ending with getVerticalLayout and setVerticalLayout. Calling a getter and a setter from the middle and the end of the table through a COM client would confirm that no slot has moved. The helper is private and runs after the base constructor, so subclasses cannot override it and construction from outside works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual method table for a COM control object. It adds one callback per property
  * accessor to the IDispatch entries inherited from IDispatchVTBL, and each callback returns an
- * HResult. The nine properties come as get and set pairs. Three of them are strings passed as
+ * HResult. Each of the nine properties is declared once and becomes a get and set pair, with the
+ * getter in the earlier slot. Three of them are strings passed as
  * BStr, three are numbers passed as Int32, the auto-layout flag is a VariantBool, and the two
  * layout settings use OlHorizontalLayout and OlVerticalLayout.
  */
@@ -21,7 +22,8 @@
 import de.brivetor.client.comfyj.outlook.OlVerticalLayout;
 
 /**
- * Holds no fields of its own; the whole table is set up once in the constructor.
+ * Holds no fields of its own; the whole table is set up once in the constructor. The callback names
+ * are joined from "get" or "set" and the property name, so look for Format to find getFormat.
  */
 public class OlkControlVTBL extends IDispatchVTBL {
 
@@ -32,41 +34,32 @@
         // The base constructor has to run first, so that the IDispatch part of the table exists
         // before the property entries are added.
         super(coClassMetaInfo);
-        // A vtable is positional, so the order of this array fixes the slot each accessor
-        // occupies, and that order must match the layout callers expect. Moving or dropping an
-        // entry would shift every later slot. Getters take a Pointer that wraps the value type, so
-        // the result can be written into the caller's storage, while setters take the value
-        // itself. Every entry names this object as the owner of the callback.
+        // A vtable is positional, so the order of these calls fixes the slots each property
+        // occupies, and that order must match the layout callers expect. Moving or dropping a
+        // call would shift every later slot.
+        addProperty("ItemProperty", new Pointer(new BStr()), new BStr());
+        addProperty("ControlProperty", new Pointer(new BStr()), new BStr());
+        addProperty("PossibleValues", new Pointer(new BStr()), new BStr());
+        addProperty("Format", new Pointer(new Int32()), new Int32());
+        addProperty("EnableAutoLayout", new Pointer(new VariantBool()), new VariantBool());
+        addProperty("MinimumWidth", new Pointer(new Int32()), new Int32());
+        addProperty("MinimumHeight", new Pointer(new Int32()), new Int32());
+        addProperty("HorizontalLayout", new Pointer(new OlHorizontalLayout()), new OlHorizontalLayout());
+        addProperty("VerticalLayout", new Pointer(new OlVerticalLayout()), new OlVerticalLayout());
+    }
+
+    /**
+     * Appends the two accessors of one property to the table, getter first. Both name this object
+     * as the owner of the callback.
+     *
+     * @param name - property name without the get or set prefix
+     * @param getterType - pointer through which the result is written into the caller's storage
+     * @param setterType - the value itself, of the type that getterType points to
+     */
+    private void addProperty(String name, Pointer getterType, Parameter setterType) {
         addMembers(new VirtualMethodCallback[] {
-
-           new VirtualMethodCallback(this, "getItemProperty", new HResult(), new Parameter[] { new Pointer(new BStr())}, 0),
-           new VirtualMethodCallback(this, "setItemProperty", new HResult(), new Parameter[] { new BStr()}),
-
-           new VirtualMethodCallback(this, "getControlProperty", new HResult(), new Parameter[] { new Pointer(new BStr())}, 0),
-           new VirtualMethodCallback(this, "setControlProperty", new HResult(), new Parameter[] { new BStr()}),
-
-           new VirtualMethodCallback(this, "getPossibleValues", new HResult(), new Parameter[] { new Pointer(new BStr())}, 0),
-           new VirtualMethodCallback(this, "setPossibleValues", new HResult(), new Parameter[] { new BStr()}),
-
-           new VirtualMethodCallback(this, "getFormat", new HResult(), new Parameter[] { new Pointer(new Int32())}, 0),
-           new VirtualMethodCallback(this, "setFormat", new HResult(), new Parameter[] { new Int32()}),
-
-           new VirtualMethodCallback(this, "getEnableAutoLayout", new HResult(), new Parameter[] { new Pointer(new VariantBool())}, 0),
-           new VirtualMethodCallback(this, "setEnableAutoLayout", new HResult(), new Parameter[] { new VariantBool()}),
-
-           new VirtualMethodCallback(this, "getMinimumWidth", new HResult(), new Parameter[] { new Pointer(new Int32())}, 0),
-           new VirtualMethodCallback(this, "setMinimumWidth", new HResult(), new Parameter[] { new Int32()}),
-
-           new VirtualMethodCallback(this, "getMinimumHeight", new HResult(), new Parameter[] { new Pointer(new Int32())}, 0),
-           new VirtualMethodCallback(this, "setMinimumHeight", new HResult(), new Parameter[] { new Int32()}),
-
-           new VirtualMethodCallback(this, "getHorizontalLayout", new HResult(), new Parameter[] { new Pointer(new OlHorizontalLayout())}, 0),
-           new VirtualMethodCallback(this, "setHorizontalLayout", new HResult(), new Parameter[] { new OlHorizontalLayout()}),
-
-           new VirtualMethodCallback(this, "getVerticalLayout", new HResult(), new Parameter[] { new Pointer(new OlVerticalLayout())}, 0),
-           new VirtualMethodCallback(this, "setVerticalLayout", new HResult(), new Parameter[] { new OlVerticalLayout()}),
-
+           new VirtualMethodCallback(this, "get" + name, new HResult(), new Parameter[] { getterType}, 0),
+           new VirtualMethodCallback(this, "set" + name, new HResult(), new Parameter[] { setterType}),
         });
-
     }
 }
